Every window item here is reachable only through its own static field. Code that needs all of them has to name about a hundred fields by hand and keep that list in step with this class. That covers filling a creative tab, checking that each block got an item, or finding an item by its registered name. Many of the field names are near-duplicates, so such hand lists are easy to get wrong.

The class should expose all of its items, in registration order, as a read-only collection. It should also allow looking up one item by its registered name. An unknown name should give an empty result, not an error.

Each window item in this class is a public static field whose initialiser passes a block handle to block(). That private helper calls REGISTRY.register with the path of the block's id and a supplier for a BlockItem. The returned RegistryObject is stored in the field, and nothing else keeps it. Once class initialisation finishes, the only record of what was queued sits in REGISTRY itself and in the individual fields. Neither offers the rest of the mod a clean way to say "all the window items".

This gap comes from the file's own job. The file exists to turn every window block into an item, so "the set of window items" is exactly what it defines. Yet it can only be consumed one field at a time. The mod probably has a creative tab whose icon is WHITEGLASSWINDOWS1X2, and filling such a tab means writing every field again in some other class. The names make that hard to do correctly. BLUEGLASSWINDOWS_2_X_21, BLUEGLASSWINDOWS_2_X_22 and BLUEGLASSWINDOWS_2_X_222 sit beside BLUGLASWINDOWS_3_X_2, BLUGLASWINDOWS_3_X_22 and BEGLASWINDOWS_3_X_2. A copied list that skips one or repeats one would compile without complaint.

Lookup by name is the other gap. The registered name of each item is the path of its block's id, not its field name, as the existing comments say. Code that holds such a name has no way back to the handle short of reflection over the fields or building its own table.

The way to close both gaps is to have block() record each handle as it returns it. Two collections are needed: a list that keeps declaration order and a map keyed by registered name. Every field already goes through block(), so no field line has to change, and a future entry added the usual way is picked up automatically. The alternative would be one hand-written list literal or a static block after the last field naming every item. That repeats the exact duplication the task wants to remove, only inside this class, and it can still drift from the fields. Reflection over the declared fields would also work, but it is fragile and slower, and it depends on field ordering guarantees that reflection does not give.

Static initialisation order is the main hazard. The REGISTRY comment already explains why REGISTRY must come before the first window field: block() reads it, and a field initialised earlier would see null. The new collections have the same constraint, because block() now appends to them. So WINDOW_ITEMS, its read-only view and WINDOW_ITEMS_BY_NAME go directly under REGISTRY, above WHITEGLASSWINDOWS1X2. The REGISTRY comment says "every field below calls block()", which stops being accurate once non-window fields sit below it, so it becomes "every window field". Two later comments say new entries may go "anywhere after REGISTRY" and that adding an item means "adding a field after REGISTRY". Both would now be wrong, because an entry placed between REGISTRY and the collections would throw a NullPointerException on WINDOW_ITEMS.add. Those comments are updated to name WINDOW_ITEMS_BY_NAME as the boundary.

I create the read-only view once as a field instead of wrapping the list on every call. The list never changes after class initialisation, so one Collections.unmodifiableList view is enough, and callers always get the same object. The view blocks add, remove and set, so no caller can reorder or trim the set of window items that other code depends on. The map stays private and is read only through the lookup method, which returns an Optional.

The lookup returns Optional.ofNullable of the map entry. An unknown name gives Optional.empty() rather than a null or an exception. A full id such as one with the modern_windows_cracked_edition: prefix also gives empty, because the keys are bare paths exactly as block() passed them to REGISTRY.register. I document that explicitly, since a caller holding a full id is the most likely mistake. A null name is harmless too: HashMap.get(null) returns null, which becomes an empty Optional.

Duplicate names need one thought. If two blocks ever produced the same path, the map's put would silently keep only the second handle. In block() the order is REGISTRY.register first, then the collection updates. The existing comment already says registering one name twice in this register fails, and that failure happens inside REGISTRY.register before either collection is touched. So the map can never hold a stale entry, and the list never holds a handle that was not accepted. I extend that comment to say so, since the reason the map is safe depends on that ordering.

I also want a way to reach the actual Item objects, because a creative tab wants items, not handles. resolveWindowItems walks WINDOW_ITEMS and calls get() on each. That carries exactly the same restriction as calling get() on a field today: before the item registry event it throws. I do not try to skip empty handles or catch the failure. A partial list would hide a missing registration, which is worse than the loud failure a single field already gives. The javadoc says it may only be called after the item registry event. It builds a fresh ArrayList sized to WINDOW_ITEMS, so callers may modify their copy freely.

Nothing a caller sees today changes. REGISTRY keeps its name, type, namespace and position as the first field, so the main class still calls REGISTRY.register(bus) as before. Every public field keeps its name and still holds the very handle REGISTRY.register returned. The existing test that compares WHITEGLASSWINDOWS1X2.get() with the tab icon item sees the same object. Registration order with REGISTRY is unchanged, since block() still calls register once per field in declaration order. The only additions are the collections and the three public methods. The java.util imports for ArrayList, Collections, HashMap, List, Map and Optional come with them.

Take windowItems() after the class has loaded. Today there is no such call, and the only way to reach the first and last items is to name WHITEGLASSWINDOWS1X2 and BLUGLASWINDOWS_3_X_22 directly. With the new lines, element 0 of the returned list is the same object as WHITEGLASSWINDOWS1X2 and the last element is the same object as BLUGLASWINDOWS_3_X_22, with every other field between them in file order. Take a lookup with the path of WHITEGLASSWINDOWS1X2's block id. It gives an Optional holding that same handle. A lookup with "no_such_window" gives Optional.empty(), and so does a lookup with that first path prefixed by "modern_windows_cracked_edition:".

A test should pin several things. The first and last elements of windowItems() should be assertSame with WHITEGLASSWINDOWS1X2 and BLUGLASWINDOWS_3_X_22. The list size should equal the number of distinct names in the map, which shows no entry was recorded twice. Calling add on the returned list should throw UnsupportedOperationException. For every handle in the list, looking up getId().getPath() should give that very handle back. An unknown name should give empty. Once registration has run in the test environment, resolveWindowItems() should have the same size as windowItems(), and its first element should be the same item as WHITEGLASSWINDOWS1X2.get(), which ties the new method to the assertion the existing test already makes.

@@ -6,7 +6,9 @@
  * BlockItem under a name taken from the block's id. No item is built at that point: the queued
  * suppliers run only once REGISTRY has been attached to the mod event bus and Forge fires the item
  * registry event, after blocks exist. The fields then serve as handles that the rest of the mod
- * reads through get().
+ * reads through get(). The same handles are also kept in declaration order and keyed by their
+ * registered name, so code that needs every window item, such as a creative tab, can walk or look
+ * them up without naming each field.
  */
 package net.mcreator.modernwindowscrackededition.init;
 
@@ -17,20 +19,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state and is never instantiated. Loading this class is what queues every item,
  * so it has to be loaded, usually by touching REGISTRY, before the item registry event fires.
  */
 public class ModernWindowsCrackedEditionModItems {
 	/**
-	 * Must stay the first field, because static initialisers run top to bottom and every field
-	 * below calls block(), which calls REGISTRY.register. If it moved below any of them, REGISTRY
-	 * would still be null at that call and class initialisation would fail with a
+	 * Must stay the first field, because static initialisers run top to bottom and every window
+	 * field below calls block(), which calls REGISTRY.register. If it moved below any of them,
+	 * REGISTRY would still be null at that call and class initialisation would fail with a
 	 * NullPointerException. The string is the namespace for every item queued here, so an item
 	 * registered under the name p gets the id modern_windows_cracked_edition:p.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"modern_windows_cracked_edition");
+	/**
+	 * Every handle block() returns, in the order the fields below call it. block() appends to this
+	 * list and to the map after it, so both have to stay above the first window field for the same
+	 * reason REGISTRY does: an entry declared above them would find them still null.
+	 */
+	private static final List<RegistryObject<Item>> WINDOW_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only view of WINDOW_ITEMS handed out by windowItems(), so callers can walk the items but
+	 * cannot add, drop or reorder them.
+	 */
+	private static final List<RegistryObject<Item>> WINDOW_ITEMS_VIEW = Collections.unmodifiableList(WINDOW_ITEMS);
+	/**
+	 * The same handles keyed by the name they were registered under, which is the path of their
+	 * block's id. Names are unique here because REGISTRY.register refuses a repeated name before
+	 * block() ever reaches the map.
+	 */
+	private static final Map<String, RegistryObject<Item>> WINDOW_ITEMS_BY_NAME = new HashMap<>();
 	/**
 	 * Each field holds a handle that stays empty until Forge runs the queued supplier, and calling
 	 * get() on it before then throws instead of returning an item. Reading
@@ -68,7 +94,8 @@
 	public static final RegistryObject<Item> WHITEGLASSWINDOWS_3_X_22 = block(ModernWindowsCrackedEditionModBlocks.WHITEGLASSWINDOWS_3_X_22);
 	/**
 	 * Registration order follows the order of these lines, because each initialiser calls block()
-	 * as it runs. Inserting a new entry anywhere after REGISTRY works the same way.
+	 * as it runs, and windowItems() lists the handles in that same order. Inserting a new entry
+	 * anywhere after WINDOW_ITEMS_BY_NAME works the same way and puts it at that point in the list.
 	 */
 	public static final RegistryObject<Item> WHITEGLASSWINDOWS_3_X_3 = block(ModernWindowsCrackedEditionModBlocks.WHITEGLASSWINDOWS_3_X_3);
 	public static final RegistryObject<Item> WHITEGLASSWINDOWS_2_X_3 = block(ModernWindowsCrackedEditionModBlocks.WHITEGLASSWINDOWS_2_X_3);
@@ -149,11 +176,45 @@
 	public static final RegistryObject<Item> GREEGLASWINDOWS_22_X_3 = block(ModernWindowsCrackedEditionModBlocks.GREEGLASWINDOWS_22_X_3);
 	public static final RegistryObject<Item> GREEGLASWINDOWS_22_X_32 = block(ModernWindowsCrackedEditionModBlocks.GREEGLASWINDOWS_22_X_32);
 	/**
-	 * This is the last entry queued. Adding an item means adding a field after REGISTRY that
-	 * passes the matching block handle to block(). A block that appears in the block class without
-	 * a line here gets no item from this class.
+	 * This is the last entry queued. Adding an item means adding a field after WINDOW_ITEMS_BY_NAME
+	 * that passes the matching block handle to block(). A block that appears in the block class
+	 * without a line here gets no item from this class and no place in windowItems().
 	 */
 	public static final RegistryObject<Item> BLUGLASWINDOWS_3_X_22 = block(ModernWindowsCrackedEditionModBlocks.BLUGLASWINDOWS_3_X_22);
+
+	/**
+	 * Returns every item handle queued by this class, in declaration order, starting with
+	 * WHITEGLASSWINDOWS1X2 and ending with BLUGLASWINDOWS_3_X_22. The list is read-only and, since
+	 * all fields are set once the class has initialised, it never changes after that. The handles
+	 * in it are the same objects as the fields, so they stay empty until the item registry event,
+	 * just like the fields.
+	 */
+	public static List<RegistryObject<Item>> windowItems() {
+		return WINDOW_ITEMS_VIEW;
+	}
+
+	/**
+	 * Looks up the handle queued under the given registered name, which is the path of the
+	 * block's id without the modern_windows_cracked_edition namespace. A name that no field
+	 * registered, including a full id with its namespace, gives an empty Optional rather than an
+	 * exception.
+	 */
+	public static Optional<RegistryObject<Item>> windowItem(String name) {
+		return Optional.ofNullable(WINDOW_ITEMS_BY_NAME.get(name));
+	}
+
+	/**
+	 * Resolves every handle from windowItems() to its item, in the same order, for code such as a
+	 * creative tab that needs the items themselves. Each handle is read through get(), so this may
+	 * only be called after the item registry event; before that it throws just as get() on a single
+	 * field would. The returned list is a fresh copy that the caller may change.
+	 */
+	public static List<Item> resolveWindowItems() {
+		List<Item> items = new ArrayList<>(WINDOW_ITEMS.size());
+		for (RegistryObject<Item> item : WINDOW_ITEMS)
+			items.add(item.get());
+		return items;
+	}
 
 	/**
 	 * Returns the handle produced by REGISTRY.register, which records the name and the supplier
@@ -169,7 +230,12 @@
 		// initialisation, before the block exists, and throw. getId() is safe to call here because
 		// a RegistryObject's id is fixed when it is created, not when it is filled. Each item
 		// takes the path of its block's id as its own name. Two blocks giving the same
-		// path would register one name twice in this register, and that fails.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// path would register one name twice in this register, and that fails. It fails inside
+		// REGISTRY.register, so a repeated name never reaches WINDOW_ITEMS or WINDOW_ITEMS_BY_NAME.
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		WINDOW_ITEMS.add(item);
+		WINDOW_ITEMS_BY_NAME.put(name, item);
+		return item;
 	}
 }
